The code that turns membership JSON into `CircleMember` objects is harder to follow than the work it does. Today it reads the membership id twice from the same object, awaits the stored membership twice, and nests scopes and lambdas that add nothing, some needing comments just to explain the repetition. Simplify this parsing path, including the choice of starting colors, so that each value is obtained once and the steps read top to bottom. Parsed members, their order, the precedence of stored values, the concurrent local reads and the failures on malformed input must all stay as they are.

The path from membership JSON to `CircleMember` does four simple things: it walks the "items" array, parses the circle and the user, constructs the member, and overlays names and a device token from local storage. The logic is sound, but the structure hides it. Two comments exist only to excuse the shape of the code: one says that the member id is read twice, the other says that awaiting `dbMember` twice is harmless. I want to remove the repetition, so that neither comment is needed.

The list step creates a mutable list, opens an `also` block on it, and adds to it from a `forEach`. That is `map` written by hand. Since `map` is an inline function, the suspending call to `getCircleMemberFromResponse` is still legal inside its lambda. Entries are still handled one after another, so an array holding memberships "m1" and "m2" gives a list in that order before and after. The cast to `JsonArray` stays exactly as it is, so a missing or non-array value still fails there.

In `getCircleMemberFromResponse`, the circle is parsed inside a `let` that only renames the JSON object and introduces one temporary. A direct call to `DataParser.fromJsonObjectToCircle` does the same. The user is handled in a similar nested `let` with a labelled return. I can parse `userInResponse` first and then choose between it and the object from `UserLayer` in a plain elvis expression. If the signed-in user has id "u1" and the JSON user has id "u1", the `UserLayer` object wins; if the JSON user has id "u2", the parsed one is kept. Both results match what the present lines give.

For the id, I read it into `circleMemberId` once and use it for the constructor's `id` argument and for the config lookup. The position of that read matters. It would be tempting to move it to the top of the function, but then JSON with both a broken circle and a missing membership id would probably fail on the id instead of on the circle. I therefore place it after the user is resolved and directly before the constructor call, which is where the first read already happens.

I keep the outer `let` that builds `circleMember`. Dropping it would re-indent every constructor argument for little gain, and it still limits the scope of `userInResponse`, `circleMemberUser` and `circleMemberId` to the block that needs them.

The overlay has the most needless nesting. The function body already runs in `withContext(Dispatchers.IO)`, and the overlay opens a second `withContext(Dispatchers.IO)` only to have a scope for `async`. The outer block already provides that scope, so both `async` calls can sit directly in it. They still start before either is awaited, so the reads of the user data and the stored member stay concurrent. If either one fails, the exception still leaves the function through `await` and the enclosing scope. Replacing the two `async` calls with plain sequential calls would be shorter still, but it would give up that concurrency, so I reject it.

Inside the overlay, `also` ignores its parameter, `dbMember` is awaited once for `firstName` and again for `lastName`, and a `with` block checks `this != null` by hand. One safe call on `dbMember.await()` covers both names, and a safe-call chain covers `deviceRegistrationToken`. Suppose membership "m7" has a stored `firstName` of "Ada", a null stored `lastName`, and no stored user data. The present lines set `firstName` to "Ada" and leave `lastName` and the token as parsed. The new lines do the same, because each assignment still runs only for a non-null stored value. With no stored member at all, neither name is touched in either version.

`initializeCircleMemberColorsJsonObject` repeats `return@withContext` in both branches. I turn the `if` into the returned expression and leave the condition alone. When `DataLayer.getMember()` returns null, its id compares unequal to any `circleMemberId`, so default colors are still chosen. When the ids match, the random location colors are still returned.

No signature changes, which matters because `getCircleMemberFromResponse` is also called after the role and config updates, and `getCircleMembersFromResponse` is called when the memberships of all circles are fetched. The member is still mutated in place and returned, so those callers receive the same kind of object as before.

Tests should pin the behaviour that a cleanup like this could disturb. One should parse two memberships and check that their order is kept. Another should cover the overlay with a full stored member, one with a null `lastName`, and none. A third should check that a matching signed-in user replaces the parsed one. A last one should give malformed circle data together with a missing membership id, and check that the circle is still what fails first.

@@ -184,42 +184,34 @@
     internal suspend fun getCircleMembersFromResponse(membershipsJsonObject: JsonObject): List<CircleMember> = withContext(Dispatchers.Default) {
         // Members are parsed one at a time and keep the server's order; a missing or non-array
         // "items" value makes the cast fail.
-        mutableListOf<CircleMember>().also { circleMemberList ->
-            (membershipsJsonObject[KEY_MEMBERSHIPS] as JsonArray).forEach { jsonElement: JsonElement ->
-                circleMemberList.add(getCircleMemberFromResponse(jsonElement.asJsonObject))
-            }
+        (membershipsJsonObject[KEY_MEMBERSHIPS] as JsonArray).map { jsonElement: JsonElement ->
+            getCircleMemberFromResponse(jsonElement.asJsonObject)
         }
     }
 
     //provides a CircleMember from an API JsonObject response, completed with locally stored data
     suspend fun getCircleMemberFromResponse(circleMemberJsonObject: JsonObject): CircleMember = withContext(Dispatchers.IO) {
 
-        val circle = circleMemberJsonObject.let { circleMemberJson ->
-            val circleMemberCircleResponseObject = circleMemberJson[KEY_CIRCLE].asJsonObject
-            DataParser.fromJsonObjectToCircle(circleMemberCircleResponseObject)
-        }
-
-        // The member id is read twice from the same object, once for the CircleMember and once as
-        // the config lookup key.
+        val circle = DataParser.fromJsonObjectToCircle(circleMemberJsonObject[KEY_CIRCLE].asJsonObject)
+
         val circleMember = circleMemberJsonObject.let { circleJsonResponseObject ->
-            val circleMemberUser = circleJsonResponseObject[KEY_USER].let { userObject ->
-                val userInResponse = DataParser.fromJsonObjectToUser(userObject)
-                // When the parsed user is the signed-in user, the object from UserLayer is used in
-                // place of the parsed one.
-                return@let UserLayer.getUser()?.takeIf { it.id == userInResponse.id } ?: userInResponse
-            }
+            val userInResponse = DataParser.fromJsonObjectToUser(circleJsonResponseObject[KEY_USER])
+            // When the parsed user is the signed-in user, the object from UserLayer is used in
+            // place of the parsed one.
+            val circleMemberUser = UserLayer.getUser()?.takeIf { it.id == userInResponse.id } ?: userInResponse
+            val circleMemberId = getString(circleJsonResponseObject, KEY_MEMBER_ID)
 
             // Role.valueOf throws IllegalArgumentException for a role string that has no matching
             // enum constant.
             CircleMember(
-                    id = getString(circleJsonResponseObject, KEY_MEMBER_ID),
+                    id = circleMemberId,
                     circle = circle,
                     user = circleMemberUser,
                     rewardPoints = circleJsonResponseObject[KEY_REWORD_POINTS].asInt,
                     role = Role.valueOf(getString(circleJsonResponseObject, KEY_ROLE)),
                     roleReviewed = circleJsonResponseObject[KEY_ROLE_REVIEWED].asBoolean,
                     alertContact = circleJsonResponseObject[KEY_ALERT_CONTACT].asBoolean,
-                    config = getCircleMemberConfigFromResponse(circleJsonResponseObject[KEY_CONFIGURATION].asJsonObject, getString(circleJsonResponseObject, KEY_MEMBER_ID)),
+                    config = getCircleMemberConfigFromResponse(circleJsonResponseObject[KEY_CONFIGURATION].asJsonObject, circleMemberId),
                     blacklist = DataParser.fromJsonArrayToList(circleJsonResponseObject[KEY_RING_DEVICE_BLACKLIST].asJsonArray, String::class.java)
             )
         }
@@ -227,20 +219,16 @@
         // The stored user data and the stored membership are fetched concurrently. Names and the
         // device token are overwritten only by non-null stored values, so server-parsed values
         // remain otherwise.
-        return@withContext withContext(Dispatchers.IO) {
-            val dbUserData = async { DataLayer.getUserData(circleMember.user.id) }
-            val dbMember = async { circleMemberRepository.get(circleMember.id) }
-            // Awaiting dbMember twice is harmless because a Deferred keeps its single result.
-            circleMember.also { _ ->
-                (dbMember.await()?.firstName)?.let { firstName -> circleMember.firstName = firstName }
-                (dbMember.await()?.lastName)?.let { lastName -> circleMember.lastName = lastName }
-                with(dbUserData.await()) {
-                    if (this != null) {
-                        this.deviceRegistrationToken?.let { deviceRegistrationToken -> circleMember.user.deviceRegistrationToken = deviceRegistrationToken }
-                    }
-                }
-            }
-        }
+        val dbUserData = async { DataLayer.getUserData(circleMember.user.id) }
+        val dbMember = async { circleMemberRepository.get(circleMember.id) }
+
+        dbMember.await()?.let { storedMember ->
+            storedMember.firstName?.let { firstName -> circleMember.firstName = firstName }
+            storedMember.lastName?.let { lastName -> circleMember.lastName = lastName }
+        }
+        dbUserData.await()?.deviceRegistrationToken?.let { deviceRegistrationToken -> circleMember.user.deviceRegistrationToken = deviceRegistrationToken }
+
+        return@withContext circleMember
     }
 
     //provides a MemberConfig from an API JsonObject response
@@ -343,10 +331,10 @@
      * other member, or every member when getMember() returns null, gets the default colors.
      */
     internal suspend fun initializeCircleMemberColorsJsonObject(circleMemberId: String): JsonObject = withContext(Dispatchers.Default) {
-        if (DataLayer.getMember()?.id != circleMemberId) {
-            return@withContext getCircleMemberConfigWithDefaultColors()
+        return@withContext if (DataLayer.getMember()?.id != circleMemberId) {
+            getCircleMemberConfigWithDefaultColors()
         } else {
-            return@withContext getRandomLocationColorsJsonObject()
+            getRandomLocationColorsJsonObject()
         }
     }
 }
